The product-list helpers in the browse tests can pass lists that are wrong at their ends. The row-count helper reports one row for a category that has no products. The names helper stops polling as soon as a list reaches the expected row count, so a list that later pulls an extra page still passes. It also accepts zero rows before the shop has answered at all. The tests should fail when a product list grows past its expected end, and an empty category should be confirmed by its "No Results Found" message, with its row count as zero.

Three browse tests compare a product list against the shop tables through two helpers. `countIn` says how many rows to expect, and `shown` scrolls the list until it holds that many rows, then joins the style texts of the first `count` rows with ';'. `namesIn` builds the expected string in the same form, so equal strings should mean the list shows exactly the shop's products for those categories. These helpers have three weaknesses.

The first is in `countIn`. It returns `namesIn(categories).split(";").length`, and its own comment admits the flaw. Java's split drops trailing empty strings, so "A;B;" gives 2, but splitting the empty string gives an array holding one empty string, so a category with no products counts as 1. Take category 36 after the listing test strips its products: `namesIn(36)` is "" and `countIn(36)` is 1. Passed to `shown`, that would make the helper wait for a row that never comes, and the test would end on a timeout instead of a clear answer. No test trips over this today only because every `countIn` call names a category that still has products. Any test that empties a category and reuses the tile loop would hit it.

The second is in `shown`, which only waits until `grid.getCount() == count` and then reads rows. Nothing checks that the list stops there. `pages` does check: after the last expected count it calls `settle()` and asserts the count has not moved. `shown` has no such step. View All in the category tree is expected to hold eight products, but a list that repeated a page and grew to twelve would still pass, because only the first eight rows are read and they are correct. The same goes for `shown(heels, 2)` and the four handbags in the footwear-less View All. These tests claim to check what the list shows, but they never check where it ends.

The third is also in `shown`, for `count == 0`. The polling lambda only scrolls when the list has rows, and it returns `grid.getCount() == count`. So with zero expected it returns true on the first poll, before any reply has arrived, and the joined names are "". That matches `namesIn` of an empty category no matter what the shop later sends.

I could leave `countIn` on the string and special-case the empty result. But the count is really the number of matching products, and counting them directly is clearer and cannot drift. I will give `countIn` the same two nested loops as `namesIn`, over the categories in argument order and then `ShopServer.products.values()`, and count matches. It then agrees with `namesIn` by construction. An empty category gives 0 and "A;B;" gives 2, as before. The old comment about split becomes false, so I will replace it with one that states the new behaviour and why the split form was wrong.

For the overgrowth check I will copy what `pages` already trusts rather than invent a new idea of settledness. Once `count` rows are there, `shown` selects and draws the row at `count - 1` once more, which is what pulls a further page in this app, as the existing lambda's own comment says. Then it calls `settle()` and asserts that `grid.getCount()` still equals `count`. `pages` is static and already calls `settle()`, so the static `shown` can call it too. Drawing the last row again is probably redundant, since the lambda's final pass most likely drew it already. I keep it so the check does not depend on how `waitFor` interleaves its polls with the looper.

For the empty case, zero rows alone prove nothing, so `shown` must first wait for the screen's `R.id.noproductfound` view to be shown and assert that it reads "No Results Found". The listing test already does exactly that by hand for the boys' shoes list, so the view and its text are known to behave this way on `ProductsScreen`. After that wait, the polling loop returns at once, the settle-and-assert confirms the list stayed at zero rows, and the joined names are "". I skip the extra draw when `count` is zero because there is no row at `count - 1` to draw.

A different idea would be a separate helper for empty lists. But callers hand `shown` whatever `countIn` gives, and the tile loop in particular should work for any category without branching. So `shown` should handle zero itself. Its callers keep the same signature and get the same string whenever the list really is what they expect.

The existing callers need checking against the new assertion. Every current `shown` call expects the full product set of its categories: tiles use `countIn` of the tile's category, heels and girls' shoes use 2, View All uses 8 or 4. In every case the list should have reached its last page, so asserting that no further rows arrive is the intended meaning and not a new demand. `pages` already asserts the same for New Arrivals and Accessories, which suggests the app does stop requesting once a category runs out. Whether it stops this way for every list still has to be confirmed by running the suite.

Here are the values before and after. For `shown(all, 8)` on a View All that wrongly reached 12 rows, the present lines return the eight correct names and the test passes. The new lines hit `assertEquals(8, 12)` after settling and fail. For `countIn(36)` with category 36 emptied, the present code gives 1 and the new code gives 0. Then `shown(empty, 0)` waits for "No Results Found", confirms zero rows after settling, and returns "", which equals `namesIn(36)`.

Two comments describe `shown` and `countIn`, and they need mending. The class header says `shown` scrolls to a count and joins the names, and it should now say that it also checks the list grows no further, and mention `countIn`. The comment in the tile loop says `shown` pulls every page before comparing, and it should add the no-further-page check. The Javadoc on `shown` also gains the empty-list rule.

Tests should pin the new behaviour down. In the existing listing test I keep the hand-written "No Results Found" checks and add a comparison of `namesIn(36)` with `shown(empty, countIn(36))`, so `countIn` of an emptied category and `shown` with zero are both exercised there. I also add a test that empties category 42, the belts tile, and asserts that `countIn(42)` is 0. It then opens the tile, checks that the header still carries the category's name, and checks that `shown` returns "" once the list says "No Results Found". This is the case the tile loop could not reach before, because the old count of 1 would have stalled it.

No existing assertion is loosened. Every current check stays, and `shown` now asserts more about each list it reads. Callers still pass the same arguments and get the same strings for correct lists. Only lists that grow past their count, or that are empty without saying so, now fail.

@@ -4,9 +4,10 @@
  * edits the static ShopServer tables (categories, products, flags such as isNew) so the replies
  * have the shape it needs. It then starts the app through AppDriver and reads views or adapters
  * once waitFor sees the asynchronous loads arrive. The helpers at the end build the expected text:
- * namesIn joins product names per category in map order, and shown scrolls a product list to a
- * given row count and joins the names it shows in the same form. The tab helper switches a
- * TabActivity's tab, and pages walks a list through its page counts.
+ * namesIn joins product names per category in map order, countIn counts the same products, and
+ * shown scrolls a product list to a given row count, checks that it grows no further, and joins
+ * the names it shows in the same form. An empty list must also say "No Results Found". The tab
+ * helper switches a TabActivity's tab, and pages walks a list through its page counts.
  */
 package uk.co.dalrolia.mamati;
 
@@ -107,8 +108,9 @@
 			ProductsScreen list = open(title, ProductsScreen.class);
 			// The list's header must carry the category name ShopServer holds for that id.
 			assertEquals(ShopServer.categories.get(ids[i]).name, text(list, R.id.name));
-			// countIn gives how many rows to scroll to, so shown pulls every page before
-			// comparing; a category with two products compares "A;B;" with the two row names.
+			// countIn gives how many rows to scroll to, so shown pulls every page, checks that no
+			// further page arrives, and then compares; a category with two products compares
+			// "A;B;" with the two row names.
 			assertEquals(namesIn(ids[i]), shown(list, countIn(ids[i])));
 		}
 		String[] groups = { "Footwear", "Handbags" };
@@ -138,6 +140,21 @@
 		ExpandableListView list = (ExpandableListView) category.getLocalActivityManager().getCurrentActivity().findViewById(R.id.categorylist);
 		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++)
 			assertFalse(list.isGroupExpanded(g));
+	}
+
+	@Test
+	public void aHomeTileWhoseCategoryIsEmptySaysNoResultsFoundAndStaysEmpty() {
+		// Category 42 (the belts tile) loses all its products, so its list must count none and
+		// stay at zero rows once the shop has answered.
+		ShopServer.products.values().removeIf(p -> p.category == 42);
+		assertEquals(0, countIn(42));
+		Activity title = tab(startApp(), 0);
+		click(title, R.id.belts);
+		ProductsScreen list = open(title, ProductsScreen.class);
+		assertEquals(ShopServer.categories.get(42).name, text(list, R.id.name));
+		// shown waits for "No Results Found" before it reads the rows, so an empty list is not
+		// taken for one whose first page has not arrived yet.
+		assertEquals("", shown(list, countIn(42)));
 	}
 
 	@Test
@@ -299,6 +316,8 @@
 		TextView none = (TextView) empty.findViewById(R.id.noproductfound);
 		waitFor(none::isShown);
 		assertEquals("No Results Found", none.getText().toString());
+		// countIn counts the emptied category as 0, and shown must agree that the list stays empty.
+		assertEquals(namesIn(36), shown(empty, countIn(36)));
 		menu(home, 0);
 		CategoryScreen category = open(home, CategoryScreen.class);
 		Activity accessories = tab(category, 1);
@@ -400,10 +419,16 @@
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.loader).getVisibility() == View.GONE;
 	}
 
+	/** How many of the shop's products are in these categories: the rows namesIn names. */
 	static int countIn(int... categories) {
-		// split drops trailing empty strings, so "A;B;" counts 2; with no names, "".split gives
-		// one empty string, so the count is 1.
-		return namesIn(categories).split(";").length;
+		// Counted product by product, as namesIn lists them, so "A;B;" counts 2 and a category
+		// with no products counts 0 (splitting "" on ';' would give one empty string and 1).
+		int count = 0;
+		for (int category : categories)
+			for (ShopServer.Product p : ShopServer.products.values())
+				if (p.category == category)
+					count++;
+		return count;
 	}
 
 	/** Scrolls to the end of a list page by page: it holds each count in turn, and then no more. */
@@ -420,9 +445,19 @@
 		assertEquals(counts[counts.length - 1], list.getCount());
 	}
 
-	/** The names on a product list, scrolled to its end until it holds {@code count}. */
+	/**
+	 * The names on a product list, scrolled to its end until it holds {@code count}, once no further
+	 * page makes it grow; an empty list must say "No Results Found".
+	 */
 	static String shown(ProductsScreen screen, int count) {
 		AbsListView grid = (AbsListView) screen.findViewById(R.id.products);
+		// Before the shop's first reply a list holds no rows either, so zero rows alone do not
+		// prove an empty list: it is empty once it says so.
+		if (count == 0) {
+			TextView none = (TextView) screen.findViewById(R.id.noproductfound);
+			waitFor(none::isShown);
+			assertEquals("No Results Found", none.getText().toString());
+		}
 		waitFor(() -> {
 			// The user scrolls to the end: the list draws its last row again, which pulls the next page.
 			if (grid.getCount() > 0) {
@@ -431,6 +466,15 @@
 			}
 			return grid.getCount() == count;
 		});
+		// Reaching count is not the end: drawing the last row once more asks for a page past it,
+		// and settle lets that request finish, so a list that would grow past count fails here
+		// instead of passing on its first rows.
+		if (count > 0) {
+			grid.setSelection(count - 1);
+			grid.getAdapter().getView(count - 1, null, grid);
+		}
+		settle();
+		assertEquals(count, grid.getCount());
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < count; i++)
 			b.append(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.style)).getText()).append(';');
